The channel grid always lists rows in the order the database snapshot returns them, so the most recently added children end up at the bottom of the grid. For a channel that grows over time, that is the wrong way round for anyone who wants to see the latest entries first. The reload should offer an optional newest-first order, where the last child under the node is shown first. The current behaviour must stay the default, so the existing reload from the child listener looks exactly as it does today.

Today onDataChange installs a fresh ArrayList as the activity's items, walks dataSnapshot.getChildren() in order, and adds each child parsed through the ReloadMapTypeToken map type to that list. A comment states it plainly: snapshot order is kept, with no reversal. The list then goes straight into a new ItemListAdapter4, and the grid or the list layout is shown depending on whether any row was read. There is no way to ask for any other order. The only caller, Main7ChannelChildListener, builds the listener with the single-argument constructor and queues it as a one-time read.

The missing piece is a choice of direction. Children under a channel node probably arrive in key order, and for pushed keys that is oldest first. A grid that grows downward hides the newest rows. I want an option that lists them newest first while leaving the default alone.

The option belongs on the listener itself, as a final boolean set at construction. The existing constructor delegates to a new two-argument one with false, so the child listener still compiles and gets snapshot order as before. I considered a setting on the activity, but that is another class, and the choice really belongs to whoever queues the reload. I also considered inserting each row at index 0 inside the loop. Reversing once after the read is simpler and reads more clearly as "same rows, opposite order". It needs java.util.Collections, so that import comes in next to the other java.util imports.

Where the reversal happens matters. The items list is the same object that Main7GridItemListener probably indexes by tapped position, so the list has to be reversed in place. Building a reversed copy would leave the activity holding the wrong order. Collections.reverse on the list returned by Main7Activity.getItems does exactly that. I put it after the outer try/catch and just before the adapter is built, not inside the try. That way a list that was only partly filled, because the outer block threw partway through the read, still comes out in the requested order, and the adapter and the grid-or-list visibility logic see the reordered list without any further change.

Edge cases are mild. An empty list reversed is still empty, so the zero-children case still shows the list layout and hides the grid. A single row is unchanged. A child that fails to parse is still skipped by the inner catch, so reversal only reorders the rows that were actually read. The stored data and the query are untouched, and only the display order moves. The comments have to follow: the class header gains a sentence on the optional order, and the loop comment about no reversal becomes false in the new case, so it now says order is kept unless newest-first is requested.

For an example, take three children a, b and c in snapshot order. Under the present lines the items list is [a, b, c], the grid is visible and the list layout is gone. With the one-argument constructor the new lines give the same [a, b, c]. With newest-first set they give [c, b, a], and a tap at position 0 probably resolves to c, because the grid listener reads the same list object. With zero children both paths give an empty list and show the list layout.

A test should pin down four things. The default constructor keeps snapshot order. The flag reverses it. The list instance held by the activity is the one that was reversed, not a replacement. The visibility outcome depends only on the row count, whatever the order. A case with a child that fails to parse, in the middle of three, should give the two good rows in reverse order when the flag is set.

@@ -2,7 +2,9 @@
  * Rebuilds the Main7Activity grid from a one-time read of the channel node, which
  * Main7ChannelChildListener queues when a child is added. It replaces the activity's items list,
  * parses each child as a string-keyed map into it, and sets a new ItemListAdapter4 on the grid. It
- * then shows either the grid or the list layout, depending on whether any row was read.
+ * then shows either the grid or the list layout, depending on whether any row was read. Rows keep
+ * snapshot order by default; a listener built with newestFirst set lists them in reverse, so the
+ * last child under the node comes first.
  */
 package app.ui;
 
@@ -15,14 +17,24 @@
 import com.zalladex.app.Main7Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 class ReloadValueListener2 implements ValueEventListener {
     final Main7ChannelChildListener owner;
+    /**
+     * When true, rows are shown in reverse snapshot order, so the last child comes first.
+     */
+    final boolean newestFirst;
 
     ReloadValueListener2(final Main7ChannelChildListener owner) {
+        this(owner, false);
+    }
+
+    ReloadValueListener2(final Main7ChannelChildListener owner, final boolean newestFirst) {
         this.owner = owner;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -39,7 +51,7 @@
             GenericTypeIndicator<HashMap<String, Object>> map = new ReloadMapTypeToken(this);
             Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
             // A child that fails to parse is skipped, and the other rows are still read.
-            // Snapshot order is kept, with no reversal.
+            // Snapshot order is kept here; newestFirst reverses the filled list once reading ends.
             while (iterator.hasNext()) {
                 try {
                     Main7Activity.getItems(this.owner.activity).add(iterator.next().getValue(map));
@@ -49,6 +61,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // The list is reversed in place so the activity keeps the same list object that tapped
+        // positions are looked up in. An empty or one-row list is left as it is.
+        if (this.newestFirst) {
+            Collections.reverse(Main7Activity.getItems(this.owner.activity));
         }
         // A new adapter is built on every reload around the list just filled.
         Main7Activity.getGridView(this.owner.activity).setAdapter(new ItemListAdapter4(this.owner.activity, Main7Activity.getItems(this.owner.activity)));
